Sponsors carry their ordering as text. Both the type's display order and the per-sponsor order index are plain strings, so any code that orders sponsors has to parse them itself. Comparing them as text puts "10" before "2", and blank, null or non-numeric values have no defined place. The model should expose these orders as numbers and provide one standard ordering for sponsors. That ordering is by type display order, then type tab text, then order index, then name, with missing or unreadable orders placed last. Every list can then sort sponsors the same way.

Today Sponsor keeps every field as a String. The fields include DataOrderIndex, which is persisted with the row, and DisplayOrder, which lives only in memory next to TypeTabText. The class offers getters and setters for DisplayOrder and TypeTabText, but nothing reads either order as a number. Nothing defines how two sponsors should be ranked against each other. Elsewhere in the program a comparison casts its arguments to Sponsor, and the list code groups sponsors by the lower-cased, trimmed TypeTabText. Whatever that comparison does with the order strings, it has to do alone, and every other list that wants sponsors in order would have to repeat it.

Comparing the strings directly gets the order wrong. "10".compareTo("2") is negative, because '1' sorts before '2', so a sponsor with index 10 lands ahead of one with index 2. There is also a null case. setObject fills DataOrderIndex from c.getString, which returns null for a NULL column, so a loaded sponsor can hold a null order. A naive compareTo on that value would throw. An empty string, which the constructor and the field initializers produce, sorts before every digit, so unnumbered sponsors float to the top.

I want the class to own this. It will get two read-only numeric views, one for DisplayOrder and one for DataOrderIndex. It will also get a public static Comparator that applies the full ranking. The numeric views share a private parseOrder helper. That helper trims the text, parses it as a whole number, and returns Integer.MAX_VALUE for null, blank or non-numeric input, so such sponsors sort after every numbered one. I am choosing MAX_VALUE over zero or -1 on purpose: an unset order should not outrank an explicit one.

The comparator ranks by DisplayOrder first, then by TypeTabText, then by DataOrderIndex, then by Sponsorname. TypeTabText is compared in lower case and trimmed, the same normalisation the grouping code uses. Sponsors that end up in one section therefore stay together, even if their display orders are all equal or missing. Sponsorname is compared the same null-safe, case-insensitive way as a last tie breaker, so the result does not depend on input order when the other keys match. A private sortText helper maps null to "" before lower-casing. A private compareOrder helper compares two ints with plain conditionals, so I do not depend on Integer.compare being available on every platform level the app targets.

I am not persisting DisplayOrder or TypeTabText. That would mean a new column in a table whose schema lives elsewhere, and saved databases may depend on it. The header comment stays accurate about that. A sponsor read back through setObject keeps DisplayOrder as "" unless someone sets it, so for such rows the first key is MAX_VALUE everywhere, and the ranking falls through to tab text and then the order index. I will extend the header comment to describe the numeric views and the comparator. The toString comment still holds, because toString does not change, and the getContentValue and setObject behaviour stays exactly as it is. I am also not making Sponsor implement Comparable. A named comparator states its ordering openly, and it leaves the class declaration alone for any code that relies on it.

Some concrete cases. For two sponsors with DataOrderIndex "10" and "2" and otherwise equal keys, string comparison puts "10" first. Under the new ordering the values are 10 and 2, so "2" comes first. For " 3 " against "" the text order puts "" first, while the new values are 3 and Integer.MAX_VALUE, so the sponsor with " 3 " comes first. A null DataOrderIndex from the database and "abc" both become MAX_VALUE and tie on that key, and Sponsorname then decides.

Edge cases I check. Two sponsors equal on all four keys return 0, and because Collections.sort is stable they keep their incoming order. Negative orders such as "-1" parse and rank before zero, which is what a number means. A value like "2.5" does not parse as an int and goes to the end. I accept that, because the existing data appears to use whole indexes, but it is worth knowing. Integer overflow is impossible in compareOrder, since it never subtracts.

Nothing outside the class has to change. Every current caller keeps the same fields, getters, setters, toString text and ContentValues. The list code can switch to the new comparator later when someone chooses to.

A test should pin down several things. "2" must sort before "10". Blank, null and non-numeric orders must go after numbered ones. DisplayOrder must outrank DataOrderIndex. TypeTabText must be compared ignoring case and surrounding spaces, so "Gold " and "gold" count as equal. Two default-constructed Sponsor instances must compare as 0. The numeric getters should also be checked directly, with " 7 " giving 7 and "" giving Integer.MAX_VALUE.

@@ -2,12 +2,16 @@
  * Holds one sponsor entry as strings and maps six of its fields to and from a database row.
  * getContentValue writes the event id from its argument and the user id from the userid field of
  * UtilClass.getInstance(), so that userid must be set before rows are built. TypeTabText and
- * DisplayOrder are neither written nor read, so they exist only in memory.
+ * DisplayOrder are neither written nor read, so they exist only in memory. The two order fields
+ * are also offered as numbers, and ORDER sorts sponsors by them, placing a missing or non-numeric
+ * order last.
  */
 package ws.e2m.nte.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import ws.e2m.nte.utils.UtilClass;
 
@@ -29,6 +33,18 @@
 	public void setDisplayOrder(String displayOrder) {
 		DisplayOrder = displayOrder;
 	}
+	/**
+	 * DisplayOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+	 */
+	public int getDisplayOrderValue() {
+		return parseOrder(DisplayOrder);
+	}
+	/**
+	 * DataOrderIndex as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+	 */
+	public int getDataOrderIndexValue() {
+		return parseOrder(DataOrderIndex);
+	}
 public String DisplayOrder = "";
 /**
  * Field initializers run before this body wherever the fields are declared, so TypeTabText and
@@ -43,6 +59,31 @@
 		this.SponsorlogoURL= "";
 		this.DataOrderIndex = "";
 	}
+
+	/**
+	 * Reads an order field as a whole number. Null, blank or non-numeric text gives
+	 * Integer.MAX_VALUE so that such sponsors sort after numbered ones.
+	 */
+	private static int parseOrder(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareOrder(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static String sortText(String value)
+	{
+		return value == null ? "" : value.toLowerCase().trim();
+	}
 	
 	/**
 	 * Each value is followed by the next label with no separator. DisplayOrder is not included.
@@ -53,6 +94,27 @@
 				+ "Website: " +  Website + "SponsorlogoURL: " +  SponsorlogoURL + "TypeTabText: " +  TypeTabText + "DataOrderIndex: " +  DataOrderIndex;
 	}
 	
+
+	/**
+	 * Orders sponsors by DisplayOrder, then by TypeTabText ignoring case and surrounding spaces,
+	 * then by DataOrderIndex, then by Sponsorname. Order fields compare as numbers, so "2" comes
+	 * before "10", and a missing or non-numeric order comes last.
+	 */
+	public static final Comparator<Sponsor> ORDER = new Comparator<Sponsor>() {
+		@Override
+		public int compare(Sponsor s1, Sponsor s2) {
+			int result = compareOrder(s1.getDisplayOrderValue(), s2.getDisplayOrderValue());
+			if (result != 0)
+				return result;
+			result = sortText(s1.TypeTabText).compareTo(sortText(s2.TypeTabText));
+			if (result != 0)
+				return result;
+			result = compareOrder(s1.getDataOrderIndexValue(), s2.getDataOrderIndexValue());
+			if (result != 0)
+				return result;
+			return sortText(s1.Sponsorname).compareTo(sortText(s2.Sponsorname));
+		}
+	};
 
 	public ContentValues getContentValue(String evid)
 	{
